The register and reset-password form only checks that the phone number is not empty. A number with a missing digit is accepted, and asking for a code with it locks the code button for 60 seconds. The lock also stays when sending fails. Numbers pasted with blanks, hyphens or +86 go out as they are, and a code of only blanks counts as filled in.

Drop that clutter from the phone and code. Report a number that is not a mainland mobile number before anything is sent, with focus on its field. Let users retry immediately after a failed send.

Both click listeners read the phone with `tietAccount.text.toString()` and test only `phone.isEmpty()`. Every other string counts as a phone number, including a single blank or a number one digit short. The code field has the same weakness, because `code.isEmpty()` is false for a string of blanks.

The code button makes this costly. Its handler calls `mViewModel.sendCode(phone,page)` and then starts `mCount`, whatever the outcome. While the timer runs, `onTick` keeps `tv_code` disabled, and only `onFinish` enables it again. A user who drops a digit therefore waits out the 60000 milliseconds for a code that cannot arrive. The observer of `getcodeResult` does nothing when the value is false, so a failed send costs the same minute.

I see two different kinds of bad input here. Blanks, hyphens and a leading +86 are clutter from copying a number out of a contact or a message, and the intended number is still clear. Dropping them is kinder than complaining. A wrong number of digits or a stray letter cannot be repaired safely, so that has to be reported. Cleaning comes first and the check runs on the cleaned value.

For the check I require exactly 11 digits with a leading 1, which is the shape of a mainland mobile number. I don't want to go further and list operator prefixes, because new ranges appear and the form would then refuse real numbers. This does assume that accounts are mainland mobiles, which the Chinese texts and the code sent to the phone make probable. It still has to be checked that no existing account uses another kind of number, or was stored with its +86.

The pattern spells out `[0-9]` and avoids `\d`. On Android the regular expression engine lets `\d` match any Unicode decimal digit, so full-width digits from a Chinese keyboard would pass as a valid number. With the explicit range they are rejected with the format message. `matches` on a Kotlin `Regex` tests the whole string, so the pattern needs no anchors, and an overlong number does not slip through on its first 11 digits.

Take "+86 139-0000-0000" as an example. Today that exact string, with its blank and hyphens, is handed to `sendCode`. With the cleaning it becomes "+8613900000000" once the blank and the hyphens are gone, and then "13900000000" once the prefix is removed. That value matches the pattern and is what `sendCode` receives. The prefix has to be removed last, because a pasted number may have a blank in front of the plus sign.

Now take "1390000000", which has only 10 digits. Today it is not empty, so the request goes out and the countdown starts. With the check, the user sees "手机号格式不正确", focus goes to `tietAccount`, and neither the request nor the timer starts. An input of three blanks cleans to an empty string, so it gets the existing empty-number message of whichever button was tapped. Those two messages differ today, and I leave both as they are.

In the submit listener the format check belongs directly after the empty check, so the phone is fully dealt with before the code. The checks report only the first failure, which means a short phone together with an empty code now reports the phone, where today it reports the code. That follows the order of the fields, and the comment above the `when` can use this pair as its example. Both listeners need the same rejection, so the message and the focus call live in one function.

The code loses its whitespace, so "123 456" goes on as "123456" and blanks alone produce "验证不能为空". I don't impose a length or a digits-only rule on it, because nothing here says what the codes look like. The two password fields stay exactly as typed. A blank may be a deliberate part of a password, and silently removing it would leave the user with a password other than the one they chose.

A well-formed number can still fail, for instance when the network is down. I considered starting the countdown only once `getcodeResult` is true, but then the button would stay enabled during the request, and an impatient second tap would send another one. Keeping the immediate start and ending it on a false result avoids that. It relies on the view model posting false when sending fails. That is probably so, since the observer already tests the value, but it is worth confirming.

The order inside the code button's handler matters for this. If `sendCode` reported a failure synchronously, the observer would run before `mCount?.start()`, and the countdown would then start with nothing left to stop it. Starting the timer before making the request closes that gap. The existing comment says that the countdown runs whatever the send result turns out to be, which stops being true, so it has to be rewritten along with the summary at the top.

Ending the countdown early needs the same two assignments that `onFinish` makes, plus `cancel()`, since a pending tick would disable the button again. I put all three into one method of `GetCodeCount` and let `onFinish` call it. Calling `cancel()` on a timer that has just finished is harmless, and a cancelled `CountDownTimer` can be started again, so reusing the `mCount` instance still works. If `mCount` is null when a false arrives, the safe call does nothing. I add no failure toast, because the view model probably reports the reason itself and a second message would get in the way. One small gap remains: a failure that arrives after a full minute could end the countdown of a newer request, which only gives the button back early.

Tests should pin down the cleaning and the check with a plain 11-digit number, one with blanks, hyphens and +86, numbers of 10 and 12 digits, one that starts with 2, and one in full-width digits. For the button, a malformed number must lead to no `sendCode` call and leave `tv_code` enabled. A false `getcodeResult` after a valid request must bring back the text "获取验证码" and an enabled button, and a second tap must start the countdown again. A true result must leave the countdown running. `LoginActivity` and `MyAccountFragment` open this screen through an `Intent` on the class, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * A single screen handles both account registration and password reset, chosen by the "page"
  * intent extra, which sets the title, button text and which view model call a valid submit makes.
- * Submitting validates the four fields and then calls RegistViewModel. The code button requests a
- * verification code and starts a 60-second countdown on itself. The view model's LiveData drive
- * the progress dialog, toasts and closing the screen.
+ * Submitting cleans up the phone and the code, validates the four fields and then calls
+ * RegistViewModel. The code button checks the phone in the same way, starts a 60-second countdown
+ * on itself and requests a verification code; a failed request ends the countdown early. The view
+ * model's LiveData drive the progress dialog, toasts and closing the screen.
  */
 package com.dalnobex.anhuo.ui.login
 
@@ -22,6 +23,11 @@
     // Assigned in initView from the intent; any value other than "register" or "findpwd" leaves
     // the title and button text unset and makes a valid submit call nothing.
     lateinit var page :String
+
+    // A mainland mobile number: 11 digits, the first of them 1. The range is spelled out because
+    // \d on Android also matches full-width digits.
+    private val phonePattern = Regex("1[0-9]{10}")
+
     override fun getLayoutId(): Int = R.layout.activity_regist
 
     override fun getLightMode(): Boolean = false
@@ -47,15 +53,17 @@
         }
 
         btnRegist.setOnClickListener {
-            val phone = tietAccount.text.toString()
-            val code = tietCode.text.toString()
+            val phone = readPhone()
+            val code = readCode()
+            // The passwords are taken exactly as typed, a blank may be part of them.
             val password = tietPassword.text.toString()
             val passwordConfirm = tietPasswordConfirm.text.toString()
 
-            // Checks run in order and only the first failure shows a toast, e.g. an empty phone
-            // plus mismatched passwords reports only the phone.
+            // Checks run in order and only the first failure shows a toast, e.g. a malformed phone
+            // plus an empty code reports only the phone.
             when {
                 phone.isEmpty() -> ToastUtil.show("手机号不能为空")
+                !isPhoneValid(phone) -> rejectPhone()
                 code.isEmpty() -> ToastUtil.show("验证不能为空")
                 password.isEmpty() -> ToastUtil.show(R.string.password_can_not_be_empty)
                 password != passwordConfirm -> ToastUtil.show("两次输入密码不一致")
@@ -68,18 +76,20 @@
             }
         }
         tv_code.setOnClickListener {
-            val phone = tietAccount.text.toString()
+            val phone = readPhone()
             when {
                 phone.isEmpty() -> ToastUtil.show("请输入手机号")
+                !isPhoneValid(phone) -> rejectPhone()
                 else -> {
-                    // The page value is passed through as the code type, and the countdown starts
-                    // right away, whatever the send result turns out to be.
-                    mViewModel.sendCode(phone,page)
+                    // The countdown starts before the request, so that a failure reported at once
+                    // finds it running and can end it.
                     //启动计时器
                     if (null == mCount) {
                         mCount = GetCodeCount()
                     }
                     mCount?.start()
+                    // The page value is passed through as the code type.
+                    mViewModel.sendCode(phone,page)
                 }
             }
         }
@@ -87,6 +97,29 @@
 
     }
     var mCount: GetCodeCount? = null
+
+    // Numbers pasted from a contact or a message often carry blanks, hyphens or the +86 country
+    // code. The intended number is still clear, so these are dropped rather than reported.
+    private fun readPhone(): String {
+        return tietAccount.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+    // A pasted code may bring blanks along, and blanks alone count as no code.
+    private fun readCode(): String {
+        return tietCode.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Expects a number already cleaned by readPhone.
+    private fun isPhoneValid(phone: String): Boolean = phonePattern.matches(phone)
+
+    // Reports a malformed number and takes the user back to the field that needs correcting.
+    private fun rejectPhone() {
+        ToastUtil.show("手机号格式不正确")
+        tietAccount.requestFocus()
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.submitting.observe(this, Observer {
@@ -95,6 +128,9 @@
         mViewModel.getcodeResult.observe(this, Observer {
             if(it){
                 ToastUtil.show("发送成功！")
+            }else{
+                // No code is on its way, so the user need not wait before trying again.
+                mCount?.reset()
             }
         })
         // Only a true result shows the page-specific toast and closes the screen; false leaves the
@@ -122,6 +158,13 @@
      */
     inner class GetCodeCount : CountDownTimer(60000, 1000) {
         override fun onFinish() {
+            reset()
+        }
+
+        // Stops the countdown wherever it is and offers the code button again. The cancel keeps a
+        // pending tick from disabling the button once more.
+        fun reset() {
+            cancel()
             tv_code.isEnabled=true
             tv_code.text = "获取验证码"
         }
